When serial input for a pair carries the same field twice, decoding by slot index quietly keeps the last value and returns a record as if nothing were wrong. Contradictory input, such as two different ids, should be refused with an error that names the repeated field, not resolved by arrival order. Input that carries each field at most once must decode exactly as it does now, in any order.

The index-driven loop in `b` asks the decoder for the next slot, reads the value into `currentId`, `currentValue` or `currentHasArea`, and sets a bit with `mask |= 1`, `mask |= 2` or `mask |= 4`. Nothing there looks at whether the bit is already set. Because an OR with a set bit changes nothing, a slot that arrives twice leaves the same mask as a slot that arrives once, while the local is simply overwritten.

Take a decoder that returns indices 0, 0, 1, -1 with ids 4 and 9 and the value "x". Today the first read gives id 4 and mask 1, the second replaces it with 9 and leaves the mask at 1, and the loop ends with id 9 and mask 3. That is indistinguishable from clean input carrying id 9. With the check in place, the second index 0 finds bit 1 set in mask 1 and the call fails with "Field 'id' appears more than once". Clean input in an unusual order, say 1, 0, 2, still walks through masks 2, 3 and 7 and builds the same record.

The check has to sit in the loop, since that is the only point where the repeat is still observable. `DalbevikPair` does pass the number 3 and this serializer's descriptor to `v0_2.j`, probably to complain about missing required slots, but a mask of 3 looks the same after one id or two, so nothing downstream can recover the information. Keeping the first value instead of the last would only swap one silent choice for another. I put the test and the OR together in one small helper, `markSlot`, so that the three branches cannot drift apart and no separate set of seen flags is needed.

I mark the slot before reading its value. A repeat is then reported as a repeat even when the second value is itself malformed, and the earlier value is never overwritten. For the exception I use `IllegalArgumentException` from the standard library. `UnknownFieldException` would be misleading, because the index is perfectly well known, and it takes only an index where I want the field name in the message. Whether callers that handle decoding failures also catch this type still has to be checked. As on the unknown-index path, the exception leaves `b` before the composite decoder's closing `b(descriptor2)` call.

The behaviour change is deliberate but real: a format that relies on the last occurrence winning will now fail here. A test should drive the loop with a stub decoder and pin down a repeat of each of the three slots, including a repeated `hasArea` with equal values, which is refused just the same. It should also cover an out-of-order sequence without repeats, and input carrying only id, which must still reach the constructor with mask 1.

@@ -57,22 +57,24 @@
                 // s() yields the next slot index. -1 ends the loop, 0 to 2 fill a slot and set bit
                 // 1, 2 or 4, and any other index throws UnknownFieldException. A slot that is
                 // never seen keeps its starting value (0, null or false) and leaves its bit clear;
-                // for example, input carrying only id gives mask 1.
+                // for example, input carrying only id gives mask 1. A slot that comes back a
+                // second time is refused by markSlot, which runs before the value is read so that
+                // the earlier value is never overwritten.
                 int index = compositeDecoder.s(descriptor2);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    mask = markSlot(mask, 1, "id");
                     currentId = compositeDecoder.A(descriptor2, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markSlot(mask, 2, "value");
                     currentValue = compositeDecoder.v(descriptor2, 1);
-                    mask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
+                    mask = markSlot(mask, 4, "hasArea");
                     currentHasArea = compositeDecoder.n(descriptor2, 2);
-                    mask |= 4;
                 }
             }
             hasArea = currentHasArea;
@@ -81,6 +83,16 @@
         }
         compositeDecoder.b(descriptor2);
         return new DalbevikPair(mask, id, value, hasArea, null);
+    }
+
+    // Returns mask with bit set. A bit that is already set means the input carried the same slot
+    // twice. That has to be caught here, because the finished mask looks the same after one read
+    // of a slot as after two.
+    private static int markSlot(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
